The sign-up form has a gap between the SMS code and the phone number. A user can request a code, then correct a typo in the phone field and submit. The form then sends the new number with a code that was issued for the old one, and registration fails with no hint why. While the 60-second countdown runs, the user also cannot ask for a code for the corrected number. The form should catch this mismatch before submitting, tell the user to fetch a new code, and let them do so right away.

Today getSmsCode reads the phone field, calls UserManager.getSms, and on success only starts downTimer. The number the code went to is not kept anywhere. register() later reads the phone field again and passes it, together with the typed code, to UserManager.register. Nothing ties the two reads together. The phone field stays editable during the countdown, so the number submitted can differ from the number the code was sent to. The form's checks only ask whether each field is non-empty and the agreement box is checked, so they cannot catch this.

Take an example. The user types 13800000001, taps get-code, and the request succeeds. The get-code view is disabled and counts down from "59秒". They notice a wrong digit and change the number to 13800000002. Now two things go wrong. The get-code view stays disabled until the countdown ends. And if they type the code they received and submit, register() sends 13800000002 with a code issued for 13800000001. The server most likely rejects it, and the form gives them nothing to act on.

I want the fragment to remember the number of the last successful code request. I will store it in onSuccess of the getSms callback, next to downTimer.start(). phoneNum there is an effectively final local, so the anonymous callback can capture it. Storing it only on success matches how the countdown already behaves: a failed request changes nothing. The field starts as null, meaning no code has been requested in this fragment.

register() gets one more check, placed right after the empty-code check. It applies when mSmsPhone is not null and differs from the current phone text. In that case it shows "手机号已修改，请重新获取验证码" and stops. I deliberately skip the check when mSmsPhone is null. A user may hold a valid code from an earlier screen or session, and blocking them would be a new restriction nobody asked for. In the example above, the submit now stops with that prompt instead of reaching the server. If the user edits the number back to 13800000001, the strings match again and registration proceeds exactly as before. The comment above the checks uses the password prompt as its example of "only the first problem is reported". That example now depends on the number matching the requested one, so I reword the comment.

The second half is unlocking the get-code view. I attach a TextWatcher to mEdtPhoneNum in initView, right after the get-code listener is set. Both views are already found at that point. In afterTextChanged it checks whether a code was sent and the text no longer equals that number. If so, it cancels downTimer, enables mTvGetCode and sets it to "重新获取", the same state onFinish leaves it in. I considered clearing mSmsPhone there instead. But then register() would lose the information it needs to refuse the stale code, so the field keeps its value until the next successful request overwrites it. downTimer is a field declared further down, but the watcher only touches it when it fires, so declaration order does not matter. CountDownTimer can be started again after cancel, so requesting a code for the new number restarts the countdown normally.

Some edge cases. Before any code request, edits to the phone field do nothing, because mSmsPhone is null. After a mismatch, every further keystroke re-runs cancel and the same setText. That is harmless. If the user types back to the original number while the view is unlocked, it stays unlocked. They can then re-request for that number early, and server-side rate limiting is the right place to handle that, not this form. The countdown's own comment and onDestroy's cancel stay correct as written.

The change needs Editable and TextWatcher from android.text, imported next to TextUtils. A test should pin down three things. First, a successful code request followed by an edit to the phone field re-enables the get-code view with "重新获取". Second, submitting with the edited number shows the mismatch prompt and makes no register call. Third, submitting with the original number, or with no code requested at all, passes this check unchanged.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
     private String job = "";
     private String level_id = "";
     /**
+     * The phone number the last SMS code was sent to; null until a code request succeeds. Kept
+     * so register() can refuse a code that was issued for a different number.
+     */
+    private String mSmsPhone;
+    /**
      * Stays null until the first successful job-title request; after that, later taps reuse it and
      * make no new request.
      */
@@ -108,6 +115,28 @@
         mEdtPhoneNum = view.findViewById(R.id.edt_phone_num);
         mTvGetCode = view.findViewById(R.id.tv_get_code);
         mTvGetCode.setOnClickListener(this);
+        mEdtPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number after a code was sent frees the get-code view at once, so a
+                // code for the new number can be requested without waiting out the countdown.
+                if (mSmsPhone != null && !mSmsPhone.equals(s.toString())) {
+                    downTimer.cancel();
+                    mTvGetCode.setEnabled(true);
+                    mTvGetCode.setText("重新获取");
+                }
+            }
+        });
         mEdtCode = view.findViewById(R.id.edt_code);
         mEdtPwd = view.findViewById(R.id.edt_pwd);
         mEdtJob = view.findViewById(R.id.edt_job);
@@ -234,13 +263,16 @@
         String code = mEdtCode.getText().toString();
         String pwd = mEdtPwd.getText().toString();
         String name = mEdtName.getText().toString();
-        // Only the first missing field is reported. For example, with the phone and code filled
-        // but the password empty, only the password prompt appears, and the name, store and job
-        // checks are not reached.
+        // Only the first problem is reported. For example, with the phone and code filled, the
+        // phone unchanged since the code was sent, but the password empty, only the password
+        // prompt appears, and the name, store and job checks are not reached.
         if (TextUtils.isEmpty(phoneNum)) {
             showToast("请输入手机号");
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+        } else if (mSmsPhone != null && !mSmsPhone.equals(phoneNum)) {
+            // The code was sent to another number, so the server would reject it.
+            showToast("手机号已修改，请重新获取验证码");
         } else if (TextUtils.isEmpty(pwd)) {
             showToast("请设置登录密码");
         } else if (TextUtils.isEmpty(name)) {
@@ -284,6 +316,7 @@
                         public void onSuccess(Response<BaseRespone<Void>> response) {
                             // The countdown starts only after the server accepts the request, so a
                             // failed request leaves the get-code view usable.
+                            mSmsPhone = phoneNum;
                             downTimer.start();
                         }
 
